Web-service settings for a marketplace hold one URL per URL type and nothing else. Where every endpoint sits behind the same host, the same address has to be repeated under each type, and a type that is forgotten simply has no URL. Let a setting carry one optional default URL, and let code ask for the effective URL of a single type, or for all of them together, with a type's own entry winning over the default. The stored URL map must still return exactly what was saved, and settings without a default must keep their present JSON.

WsParameters has a single piece of state, the urls map from UrlType to String, and Lombok gives it a plain getter and setter. Whatever the JSON names is in the map, and whatever it leaves out is absent. There is no way to say that all types live at one address, so a marketplace with a single host needs that address copied under orders, inventory, categories and every other type its calls touch.

The cost shows in how the map is used. The Metro integration ties each API method to a UrlType and spreads its calls over products, inventory, orders, categories and service, and its APIServer is built from a Map of UrlType to String. One forgotten key there means a lookup that yields null for some calls while the others work, and moving the host means changing several equal strings in step.

I want an optional defaultUrl beside urls. By the naming rule in the header comment it is default_url in the JSON, and because null fields are left out, a setting that never sets it serialises as it does now. Stored settings need no migration, and since unknown fields are skipped on input, a reader built before this field existed ignores it.

The tempting shortcut is to let getUrls() fill the gaps itself, so that every caller benefits at once. I reject that because Jackson serialises through the same getter: a setting read and saved again would come back with the default copied under every type, and the stored entries could no longer be told apart from the inherited ones. A later change of the default would then have no effect on that setting. So urls stays the literal stored map, and the effective view gets methods of its own.

There are two of them. resolveUrl takes one type and returns its own entry if the map has one, otherwise defaultUrl, and null when neither exists. resolveUrls builds the complete map by asking resolveUrl for each constant, so the precedence rule lives in one place. Its return type is the same Map of UrlType to String that APIServer accepts, so an integration can pass it in place of the raw map. Neither name starts with get, which keeps Jackson from treating the resolved map as a property and writing it out; I put that in the comment, because a well-meant rename would quietly change the stored format.

Take a setting whose urls hold only orders mapped to "A", with default_url set to "B". Under the present code default_url is skipped as an unknown field, and getUrls() gives a map with orders alone, so looking up inventory gives null. With the new field, getUrls() still gives orders alone, while resolveUrl gives "A" for orders and "B" for inventory, and resolveUrls() holds "A" for orders and "B" for each other type. Drop default_url from that setting and resolveUrls() holds just orders, the same content as the stored map.

The edges follow from that rule. With no urls in the JSON the field is null, and resolveUrl then goes straight to the default, so a setting made of a default alone is enough. An explicit null under a type counts as no entry and takes the default too. An empty string is still a value and wins; I do not want to guess that somebody meant it as unset. Types with no URL at all are left out of the resolved map instead of being stored with null, so containsKey on it means what one expects. With neither field set the result is an empty map, not null.

The resolved map is a fresh EnumMap on every call, so writing to it does not leak into the setting, and it iterates in the order the constants are declared. That needs one more import from java.util. The header comment and the comment on urls also have to mention the default, since the first describes the settings as URLs keyed by type only. Callers that use getUrls() see no difference, which also means that a default takes effect for an integration only once it asks for the resolved URLs; moving each one over is a separate step.

A test should pin the precedence with the orders and inventory example, the case with a default and no urls, and the case with neither. The most valuable check is a round trip: read a setting with a default and one entry, call resolveUrls(), write it back, and confirm that the JSON has default_url and the single entry and nothing more. A second round trip without a default should show no default_url key.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound marketplace settings holding an access token object and web-service URLs keyed by
- * UrlType. Each class reads and writes snake_case names, skips unknown fields on input and leaves
- * null fields out of the JSON; Lombok generates the getters and setters.
+ * UrlType, with an optional default URL for the types that have no entry of their own. Each class
+ * reads and writes snake_case names, skips unknown fields on input and leaves null fields out of
+ * the JSON; Lombok generates the getters and setters.
  */
 package com.veldeza.common.model.json;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,15 @@
     public static class WsParameters {
         /**
          * Map keys are UrlType constants, written and read by their exact lowercase names such as
-         * orders or inventory.
+         * orders or inventory. The map holds only the entries stored in the setting; the default
+         * URL is never copied into it. Use resolveUrl or resolveUrls to have the default applied.
          */
         private Map<UrlType, String> urls;
+        /**
+         * URL for every type that has no entry in urls, so that a marketplace with a single host
+         * needs to name it only once. Optional: when null, such types have no URL.
+         */
+        private String defaultUrl;
 
         public enum UrlType {
             orders,
@@ -72,6 +80,31 @@
             settings,
             service;
         }
+
+        /**
+         * Returns the URL to use for the given type: its own entry in urls if there is one,
+         * otherwise the default URL. The result is null when neither is set.
+         */
+        public String resolveUrl(UrlType type) {
+            String url = urls == null ? null : urls.get(type);
+            return url == null ? defaultUrl : url;
+        }
+
+        /**
+         * Returns the URLs of all types with the default URL applied. Types without any URL are
+         * left out. The map is a new one on each call, so changing it does not change the setting.
+         */
+        // Not named as a getter: Jackson would otherwise write the resolved URLs into the JSON.
+        public Map<UrlType, String> resolveUrls() {
+            Map<UrlType, String> resolved = new EnumMap<>(UrlType.class);
+            for (UrlType type : UrlType.values()) {
+                String url = resolveUrl(type);
+                if (url != null) {
+                    resolved.put(type, url);
+                }
+            }
+            return resolved;
+        }
     }
 
 }
